The user search screen forgets its search when the fragment is recreated, for example after a rotation or after the process is restored. In the search-box mode the box comes back empty, nothing loads, and the no-results text shows empty quotes. In the keyword mode the list reloads with the keyword it was first opened with, even if a newer keyword has been pushed in since, and the chosen gender and the "keyword changed" answer the parent reads are reset. After recreation the screen should show the same search it showed before.

Today all of the search state lives in plain fields: `keyword`, `gender` and `keywordChanged`. `onCreate` reads only the mode from the arguments under "0" and sets up the empty view and the helper. `initViews` branches on `searchType`. Mode 0 builds the search box header and loads nothing. Any other mode reads the keyword from the arguments under "1" and calls `refresh`. Nothing writes the fields to a saved state, so a recreated instance starts from the field defaults and the arguments again.

That causes three visible problems. In mode 0 a user who searched for "tom" and then rotates the device gets a fresh instance with `keyword` equal to "". `initViews` only inflates the header, so no request is made. The empty text is built from that empty keyword, so it reads 未找到与""有关的用户 even though the user did search. The header is a row in the adapter rather than part of a fixed layout, so I can't count on the framework to put the typed text back.

In the other mode the keyword comes from the arguments, but `onSearchKeyword` can replace `this.keyword` later. The home search screen creates this fragment with mode 1 and an initial keyword, and it reads `getBeanClass()` when the pager moves. Suppose the fragment was opened with "tom" and then received "tim". Today `keyword` is "tim" and `keywordChanged` is true. After recreation `initViews` sets the keyword back to "tom" from the arguments and loads that, and `getBeanClass()` returns false. The gender set through `setGender` is also lost, so the next request sends `gender` as "" again.

The fix is the usual fragment pattern. I save `keyword`, `gender` and `keywordChanged` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I keep a `restoredState` flag so `initViews` knows to keep the restored keyword in mode 1 instead of overwriting it from the arguments. The arguments stay the source for the first creation, and `newInstance` and both callers are unchanged. Mode 0 is still created with a null keyword and mode 1 with a real one.

One alternative would be to write the latest keyword back into the arguments bundle from `onSearchKeyword`. That would only cover the keyword, not the gender or the flag, and changing arguments after the fragment is attached is fragile. Another would be to leave mode 0 alone and let the box keep its text. Without a request, though, the list and the box would still disagree, and the box text is not reliably restored anyway. Saving the three fields covers both modes in one place.

For mode 0 the restored keyword has to reach the user. `initSearchBox` puts it back into `searchBox` with `setText` when it is non-empty. `initViews` then calls `refresh()` for a non-empty keyword, the same call the search button makes. `refresh` already hides the keyboard and turns on the spinner, so the restored search behaves like a tap on the button. The box is probably an `EditText` subclass, since it is used through `getText()` and `setHint`, so `setText` is safe there. I leave the selection alone to avoid relying on more of that class than the file already uses.

When restoring I use `getString(key, "")`. Bundle returns the default for a missing key and also for a stored null. This matters in mode 1 when the caller passed a null keyword: the field was null before, and after a restore it is "". `getRequestParams` treats both the same way through `TextUtils.isEmpty`, so the request is unchanged: only `c`, `a` and `gender`, with no `keyword`. The empty text in that case changes from "null" inside the quotes, since Java string concatenation turns the null field into "null", to empty quotes.

Now the edge cases in mode 0. A user who tapped the button with an empty box stored "" (the click handler assigns before it checks), so the restored keyword is "". Nothing is prefilled and nothing loads, which is the same as a fresh start. A user who typed "tom" but never tapped also has `keyword` still "", so the restore does not run a search the user never asked for. Only a keyword that was actually submitted is searched again.

Ordering matters here. `initViews` runs after `onCreate`, and the existing comment in `initViews` already depends on that for `searchType`. The restored fields are therefore in place before `initSearchBox` and before the empty text is built. The empty text line after the branch is unchanged. It now picks up the restored keyword, so a restored "tom" shows 未找到与"tom"有关的用户. The comment that says the keyword is always "" in mode 0 at that point becomes false, and I reword it to cover only the case without a restored keyword. The file header comment, which says the other mode always takes its keyword from the arguments, gets the same kind of correction and a sentence about what survives recreation.

`setUseEmptyView` and `setLazy` in `onCreate` keep their current behaviour. Mode 0 still hides the empty view, and the restore code only assigns fields before those calls. `setGender` is not involved in the restore: I assign `gender` directly so that restoring does not trigger an extra `refresh` before the views exist.

The state keys are new private constants with a distinct prefix. They should not collide with anything `PagedListFragment` may put into the same bundle, though that still has to be checked. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves now. Nothing else reads these keys, and no server parameter or stored format changes.

A test should check the following. Mode 1 opened with "tom", then `onSearchKeyword("tim")`, then save and recreate: the keyword is "tim", `getBeanClass()` is true, and the request carries `keyword` "tim". Mode 0 after submitting "tom" and recreating: the box shows "tom", a request with `keyword` "tom" is made, and the empty text names "tom". Mode 0 with nothing submitted: after recreation there is no request and the box is empty. A first creation with no saved state behaves exactly as before in both modes.

@@ -3,7 +3,9 @@
  * non-empty, paging on the response's next_page. The searchType argument picks the mode. Type 0
  * adds a search box header whose button reads the keyword and reloads, or shows a toast when it is
  * empty. Any other type takes the keyword from the arguments and loads at once. refresh always
- * hides the keyboard and shows the spinner before reloading.
+ * hides the keyboard and shows the spinner before reloading. The keyword, gender and changed flag
+ * are kept in the saved state: after recreation the stored keyword is used instead of the argument,
+ * and in type 0 it is put back into the box and searched again.
  */
 package com.alex.e.fragment.chat;
 
@@ -61,6 +63,12 @@
         adapter2.setEmptyText("未找到与\"" + this.keyword + "\"有关的用户");
     }
 
+    private static final String STATE_KEYWORD = "search_user_keyword";
+    private static final String STATE_GENDER = "search_user_gender";
+    private static final String STATE_KEYWORD_CHANGED = "search_user_keyword_changed";
+    // True when onCreate found a saved state, so initViews keeps the restored keyword instead of
+    // reading the one passed in the arguments.
+    private boolean restoredState = false;
     private boolean keywordChanged = false;
     private int searchType;
     private String gender = "";
@@ -91,18 +99,35 @@
         // searchType is already set here because onCreate runs before initViews.
         if(this.searchType == 0) {
             initSearchBox();
+            // A keyword restored from the saved state is searched again at once, as the button
+            // would do.
+            if (!TextUtils.isEmpty(keyword)) {
+                refresh();
+            }
         } else {
-            keyword = getArguments().getString("1");
+            // After recreation the stored keyword wins, since onSearchKeyword may have replaced the
+            // one in the arguments.
+            if (!restoredState) {
+                keyword = getArguments().getString("1");
+            }
             refresh();
         }
         adapter2.setEmptyType(1);
-        // In mode 0 the keyword is still "" at this point, so the message shows empty quotes until
-        // a keyword is stored.
+        // In mode 0 without a restored keyword it is still "" at this point, so the message shows
+        // empty quotes until a keyword is stored.
         adapter2.setEmptyText("未找到与\"" + this.keyword + "\"有关的用户");
     }
 
     public boolean getBeanClass() {
         return keywordChanged;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_KEYWORD_CHANGED, keywordChanged);
     }
     private DisableEnterEditText searchBox;
     private void initSearchBox() {
@@ -110,6 +135,10 @@
         final View searchBoxContainer = LayoutInflater.from(getContext()).inflate(R.layout.search_box, null);
         searchBox = (DisableEnterEditText) searchBoxContainer.findViewById(R.id.search);
         searchBox.setHint("请输入关键词");
+        // Puts a restored keyword back into the box so the box and the results agree.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchBox.setText(keyword);
+        }
         View searchBtn = searchBoxContainer.findViewById(R.id.send);
         searchBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -141,6 +170,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchType = getArguments().getInt("0");
+        // Fields are assigned directly rather than through setGender so that restoring does not
+        // start a refresh before the views exist.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            keywordChanged = savedInstanceState.getBoolean(STATE_KEYWORD_CHANGED, false);
+        }
         // Mode 0 hides the empty view because nothing has been searched yet; the other mode starts
         // with a keyword, so an empty result shows the message.
         setLazy(true);
